The camera's filter strip builds every thumbnail from one flat, greenish 96×96 square. Most filters look nearly identical on a single colour, so the row gives users little idea of what each filter does to a real picture. The camera screen should be able to hand the adapter a picture, such as the current preview frame or the photo being edited, and get every thumbnail rebuilt from it. It should also be able to go back to the default sample. Asking again while thumbnails are still being made must never leave older results on screen.

Today the constructor does everything in one block. It shows the progress view and starts a thread that creates a 96 by 96 ARGB_8888 bitmap, erases it to 0xFF8A9A6B and runs each filter's config over it at intensity 1. Each result goes straight into the final `thumbnails` array. At the end the thread posts to a main-looper handler that hides the progress view and calls notifyDataSetChanged. Nothing outside the constructor can start that work, and nothing can change what it runs on. Every thumbnail is therefore a filtered copy of one uniform colour. A colour-matrix or tone filter turns a flat square into another flat square, so the strip mostly shows slightly different swatches.

What I want is a public `setThumbnailSource(Bitmap)` that the camera fragment can call with a real picture, with null meaning "go back to the solid-colour sample". The obvious shortcut is to copy the constructor's thread into the new method. I do not want two copies of the generation loop, so I will move the loop into one private method that takes an optional sample. The constructor then calls it with null, and the new public method calls it with a prepared sample. The constructor keeps its signature and still shows the progress view straight away, so the existing `new FilterAdapter(getActivity(), progressBar, filters, ...)` call behaves as before. The progress view has to become a field because the private method needs it outside the constructor.

The real difficulty is that generation can now happen more than once, and two workers can overlap. With the current design both would write into the same `thumbnails` array at once, and whichever finished last would decide what is on screen. Suppose the fragment calls the new method right after construction. The solid-colour worker from the constructor may still be running. If it finishes second, it would overwrite the picture thumbnails with flat swatches. To prevent this, each worker fills its own local array. The finished array is swapped into `thumbnails` only on the main thread, inside the posted runnable, and only if no newer request has been made since. The field therefore stops being final, and its comment has to change: it is now replaced as a whole on the main thread rather than written entry by entry from the worker.

To know which request is newest, I keep a generation counter. It is raised on the main thread each time generation starts, and each worker captures its own value as a final local. The posted runnable compares the two on the main thread. I also make the counter volatile so the worker can check it at the top of each loop pass and give up early when it is stale. Filtering every entry of a long filter list through the native library is the costly part, so there is no point finishing a batch that will be thrown away. Only the main thread writes the counter, so the `++` on a volatile field is safe here.

When a stale worker returns early, it never posts, so it never hides the progress view. That is correct, because the newer request made the view visible again and its own worker will hide it when it finishes. A stale worker that has already posted reaches the generation check in its runnable and does nothing, so it cannot hide the progress view while the newer worker is still busy.

Preparing the sample needs some care. A camera frame or photo is large and usually not square. Scaling it straight to 96 by 96 would squash it, so I take the centred square first and then scale that. For a 4000 by 3000 picture the square side is 3000, the crop starts at x = (4000 − 3000) / 2 = 500 and y = 0, and createScaledBitmap then brings it down to 96 by 96. A 2000 by 2000 picture is already square, so the crop starts at 0, 0 and covers the whole bitmap.

Bitmap.createBitmap and createScaledBitmap may both hand back the very bitmap they were given. An immutable 96 by 96 source could therefore come back as the "sample" itself. The worker would then be reading the caller's bitmap on another thread, and the caller may recycle it. The existing `b == sample` copy would also hand out copies of the caller's object. So when the result is still the source, or is not ARGB_8888 (an RGB_565 or hardware bitmap, for instance), I copy it to a fresh ARGB_8888 bitmap. After that, the worker only ever touches a bitmap the adapter owns. This also lets me say in the method's comment that the source is read only during the call. The cropping and scaling happen on the calling thread, which should be the main thread anyway because the method also changes the progress view's visibility. One scale of one bitmap there is cheap next to filtering the whole list.

The default path stays as it is now. With a null sample, the worker creates the 96 by 96 bitmap and erases it to the same colour. I pull 96 and the colour into constants only because the crop-and-scale path needs the same size. The `b == sample` copy rule still applies to both paths, so no entry ever aliases the shared sample.

There is one visible difference in timing. Before, a bind that happened while the first worker was running could, by chance, pick up whichever entries were already written. Now the first batch appears in one go when the array is swapped in, which matches the header's "rows bound before that have no image". After a later request, the previous thumbnails stay on screen until the new set is ready, instead of rows going blank. The comment in onBindViewHolder and the header comment both have to say this.

For the other members: selection, the listener and the colour handling in onBindViewHolder do not change. The five setSelection calls in the camera fragment and the listener's boxed-Integer position behave exactly as today.

A test should check three things. With no source set, every thumbnail is the filtered solid colour, as before. After the new method is called with a non-square bitmap, the thumbnails are 96 by 96 and come from its centre square. After two calls in quick succession, only the second call's thumbnails end up in the adapter, the progress view is hidden only once that second batch lands, and a null call brings back the flat sample.

@@ -1,8 +1,10 @@
 /*
  * Shows each filter as its name over a thumbnail made by running the filter's config on a small
- * solid-colour sample. The constructor shows the progress view and starts a thread that fills
- * `thumbnails`. When the thread finishes it posts back to the main looper to hide the progress
- * view and rebind every row. Rows bound before that have no image. A row tap and setSelection both
+ * solid-colour sample, or on a centre square of a picture passed to setThumbnailSource. Each request
+ * shows the progress view and starts a thread that fills its own array. When the thread finishes it
+ * posts back to the main looper, where the array replaces `thumbnails` unless a newer request was
+ * made, the progress view is hidden and every row rebound. Rows bound before the first batch have no
+ * image. A row tap and setSelection both
  * highlight the filter and report its position to the listener.
  */
 package com.Evtezo.AuroraPhotoEditor.adapters;
@@ -28,7 +30,8 @@
 
 /**
  * The camera's filter list: each filter's name over a small sample picture run through its rule.
- * The thumbnails are made off the main thread while the progress view shows. A tap, like
+ * The sample can be replaced by a real picture with setThumbnailSource. The thumbnails are made off
+ * the main thread while the progress view shows. A tap, like
  * setSelection, highlights the filter and reports its position.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
@@ -40,21 +43,56 @@
         void onFilterSelected(Object position);
     }
 
+    private static final int THUMBNAIL_SIZE = 96;
+    private static final int DEFAULT_SAMPLE_COLOR = 0xFF8A9A6B;
+
     private final Context context;
+    private final AVLoadingIndicatorView progress;
     private final Filter[] filters;
     private final OnFilterSelectedListener listener;
     /**
-     * Written by the worker thread and read in onBindViewHolder; an entry stays null until its
-     * filter has been applied.
+     * Replaced as a whole on the main thread when a worker finishes, and read in onBindViewHolder;
+     * every entry stays null until the first worker has applied all filters.
      */
-    private final Bitmap[] thumbnails;
+    private Bitmap[] thumbnails;
+    /**
+     * Raised on the main thread for each thumbnail request. A worker whose number no longer
+     * matches stops, and its results are dropped.
+     */
+    private volatile int thumbnailGeneration;
     private int selectedPosition = -1;
 
     public FilterAdapter(Context context, final AVLoadingIndicatorView progress, final Filter[] filters, OnFilterSelectedListener listener) {
         this.context = context;
+        this.progress = progress;
         this.filters = filters;
         this.listener = listener;
         thumbnails = new Bitmap[filters.length];
+        generateThumbnails(null);
+    }
+
+    /**
+     * Remakes every thumbnail from the centre square of source, or from the solid-colour sample
+     * again when source is null. Call on the main thread; source is only read during the call.
+     * The thumbnails already shown stay until the new ones are ready.
+     */
+    public void setThumbnailSource(Bitmap source) {
+        generateThumbnails(source == null ? null : makeSample(source));
+    }
+
+    private static Bitmap makeSample(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // The sample must be the adapter's own ARGB_8888 bitmap, never the caller's.
+        if (scaled == source || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    private void generateThumbnails(final Bitmap customSample) {
+        final int generation = ++thumbnailGeneration;
         progress.setVisibility(View.VISIBLE);
         // The handler is bound to the main looper, so the work posted through it runs on the UI
         // thread, where views may be changed.
@@ -62,21 +100,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // All thumbnails come from this same 96 by 96 sample, filled with a single colour.
-                Bitmap sample = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                sample.eraseColor(0xFF8A9A6B);
+                Bitmap sample = customSample;
+                if (sample == null) {
+                    // Without a source picture, all thumbnails come from this same 96 by 96
+                    // sample, filled with a single colour.
+                    sample = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+                    sample.eraseColor(DEFAULT_SAMPLE_COLOR);
+                }
+                final Bitmap[] made = new Bitmap[filters.length];
                 for (int i = 0; i < filters.length; i++) {
+                    // A newer request has replaced this one, so the rest of the work is wasted.
+                    if (generation != thumbnailGeneration) return;
                     // Each filter's config is applied at an intensity of 1.
                     Bitmap b = CGENativeLibrary.filterImage_MultipleEffects(sample, filters[i].getConfig(), 1f);
                     // If the library returns the sample itself, a copy is stored instead, so each
                     // entry is its own bitmap and none of them is the shared sample.
-                    thumbnails[i] = b == sample ? sample.copy(Bitmap.Config.ARGB_8888, false) : b;
+                    made[i] = b == sample ? sample.copy(Bitmap.Config.ARGB_8888, false) : b;
                 }
-                // Hiding the progress view and calling notifyDataSetChanged both touch views, so
-                // they are posted to the main thread once the loop has finished.
+                // Swapping the array, hiding the progress view and calling notifyDataSetChanged
+                // are posted to the main thread once the loop has finished; a stale batch is
+                // dropped there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != thumbnailGeneration) return;
+                        thumbnails = made;
                         progress.setVisibility(View.GONE);
                         notifyDataSetChanged();
                     }
@@ -103,8 +151,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Before the worker thread has finished, the entry is null and the image view shows
-        // nothing.
+        // Before the first worker has finished, the entry is null and the image view shows
+        // nothing; during later requests the previous thumbnails stay until the new batch lands.
         holder.thumbnail.setImageBitmap(thumbnails[position]);
         holder.name.setText(filters[position].name);
         // The name's background is set on every bind, which clears the highlight on recycled
